The cleaver's full-charge test runs all three orbs through one loop in a single shared world. Mobs from earlier passes are never removed, so the CONTAINMENT and OMINOUS results depend on what the PEACE pass left behind. A failure in one orb also hides the other orbs' results.

Each orb's full-charge effect should be checked in a test of its own, on a fresh world with just a target and a bystander. The partial-charge check should also confirm that a hit at 7 leaves the charge untouched, not only the target's velocity.

The cleaver charge test places the gloom block once and then loops over PEACE, CONTAINMENT and OMINOUS. Each pass builds a new cleaver, stores the orb through method_31566 with a cursor stack, and spawns a target at 1 and a bystander at 3. It ticks 50 times to reach a charge of 7, hits once, ticks 60 more to reach 13, and hits again after a 5-point player hit. Only the `if` branch for the current orb checks the outcome.

The code's own comment admits that no mob is removed. The PEACE pass runs with two mobs. The CONTAINMENT pass runs with four, and the OMINOUS pass with six. So the amplifier of 1 on the bystander and the target's health of 13 are pinned under conditions set by the loop order, not by the orb under test. Reordering the array, or adding a fourth orb ahead of them, would quietly change what those numbers mean.

Failures also get in the way. An assertion failing in the PEACE pass ends the whole test method, so the CONTAINMENT and OMINOUS outcomes are never reached. Someone breaking the peace launch learns nothing about the other two orbs from that run.

The file header already gives the clean fix. JUnit makes a new instance for each test, so every test gets a fresh world and player. If each orb is its own test method, each runs in a world holding just its own target and bystander. That is the same setup the PEACE pass has today.

I could try to keep the loop and reset the world between passes. But the world is a final field built before the player, and the player is built in it. Rebuilding both inside one test method goes against how the class is set up. JUnit's parameterised tests are another option, but they need an artifact and imports this file does not use. Plain test methods sharing a private helper fit the style already here, where mob() is the only helper.

The shared work moves into a helper that takes the orb and an already spawned target. It places the gloom block at 5,0,0 and builds the cleaver. It stores the orb with the same method_31566 call and `s -> true` consumer, sets the target's velocity to 0.5 along x, and runs the same two tick loops and two hits. The charge assertions of 7, then 0.5 velocity, then 13, then 0 stay exactly as they are. They simply run once per orb test instead of once per loop pass.

The target must be spawned before the call, because the full-charge hit happens inside the helper. The bystander must be spawned before the call too, or the CONTAINMENT hit has nobody to reach. Each new test therefore spawns `mob(1)` and `mob(3)` first, in the same order as the loop did, and then calls the helper. In the PEACE and OMINOUS tests the bystander is not asserted on. I still spawn it so that all three tests share one layout, and say so in a comment.

I sharpen two things in the helper, both already implied by the present code. First, after storing the orb I assert that method_31567 is true. The first cleaver test shows that method returns true once an orb is stored and false once it is taken back, so it confirms the cursor insertion worked before any charging is trusted. Second, after the hit at 7 I also assert the charge is still 7.

Today's comment says a partial charge triggers nothing. Yet only the velocity is checked. If the partial hit quietly spent or reset the charge, the test would still pass whenever the 60 later ticks happened to reach 13 anyway. Pinning the 7 makes "triggers nothing" also mean "costs nothing".

Take PEACE as an example. Under the present lines the world holds the target at 1 and bystander at 3. The target moves at 0.5 until the second hit and ends with a y velocity of 3.0. Under the new lines the PEACE test builds exactly that world, so the 3.0 holds with no change in conditions.

For CONTAINMENT, the present lines run with the two PEACE mobs still standing at 1 and 3, next to the new pair. The new test has only the new pair. The asserted amplifier of 1 is read from the bystander at 3, and the OMINOUS health of 13 from the target itself. I keep those numbers and tolerances unchanged, since they speak of those two mobs. Whether the effect strength also grows with the number of mobs in range still has to be checked against the item code. If it does, the old figure was an artefact of the loop, and the split is exactly what exposes it.

The tolerances stay as they are: 1e-9 for the velocities and 1e-4 for the health. The orb checks are still assertEquals calls with the same expected values. No check is dropped; each moves into a place where it always runs. The old method name goes away, which nothing outside the test depends on. The three new names each say what the orb does on a full charge.

The loop comments become the helper's doc comment. These are the comments about mobs carrying over, the fifty and sixty tick figures, and the 5-point hit. The one about carrying over is dropped, because it is no longer true. I also extend the class header so it mentions the helper next to mob(). That keeps the header's description of the file's shared setup accurate.

The other tests are untouched. The mace tests spawn their own mobs and never place gloom, and the enchantment test spawns no mobs and places no gloom. Putting the gloom placement inside the helper means only the cleaver orb tests get the block, which matches today, where only the loop's test placed it.

@@ -2,7 +2,8 @@
  * Drives the cleaver, the mace, its two enchantments and the orb items through their item methods,
  * pinning stored orbs, charge, hit results and tooltips to fixed numbers. JUnit makes a new
  * instance for each test, so every test gets a fresh world and player. mob() spawns one mob into
- * that world, passing x as the first of three coordinates.
+ * that world, passing x as the first of three coordinates. chargeAndHit() takes a cleaver holding
+ * one orb through a partial and a full charge, so each orb's full-charge effect has a test of its own.
  */
 package net.renlavel.ominous;
 
@@ -69,36 +70,55 @@
         assertFalse(cleaver.method_7909().method_31567(cleaver));
     }
 
+    /**
+     * Places the gloom block, stores one orb in a fresh cleaver and ticks the cleaver next to it.
+     * Fifty ticks bring the charge to 7; a hit at 7 must leave the target's velocity length at the
+     * 0.5 set here and the charge at 7, so a partial charge triggers nothing and costs nothing.
+     * Sixty more ticks, 110 in all, bring it to 13, and the hit that follows the target's 5-point
+     * hit from the player spends all 13. The target and any bystander must be spawned before the
+     * call, since the full-charge hit is made inside it.
+     */
+    private void chargeAndHit(class_1792 orb, class_1308 target) {
+        world.method_8501(new class_2338(5, 0, 0), OminousBlocks.OMINOUS_GLOOM.method_9564());
+        class_1799 cleaver = new class_1799(OminousItems.OMINOUS_CLEAVER);
+        cleaver.method_7909().method_31566(cleaver, new class_1799(orb), null, class_5536.field_27014, player, s -> true);
+        // The orb given from the cursor is stored, as the slot insert in the test above shows.
+        assertTrue(cleaver.method_7909().method_31567(cleaver));
+        target.method_18800(0.5, 0, 0);
+        for (int i = 0; i < 50; i++) cleaver.method_7909().method_7888(cleaver, world, player, 5, false);
+        assertEquals(7, cleaver.method_7909().method_31569(cleaver));
+        cleaver.method_7909().method_7873(cleaver, target, player);
+        assertEquals(0.5, target.method_18798().method_1033(), 1e-9);
+        assertEquals(7, cleaver.method_7909().method_31569(cleaver));
+        for (int i = 0; i < 60; i++) cleaver.method_7909().method_7888(cleaver, world, player, 5, false);
+        assertEquals(13, cleaver.method_7909().method_31569(cleaver));
+        target.method_5643(player.method_48923().method_48802(player), 5);
+        cleaver.method_7909().method_7873(cleaver, target, player);
+        assertEquals(0, cleaver.method_7909().method_31569(cleaver));
+    }
+
     @Test
-    void cleaverChargesNearGloomAndSpendsAFullChargeOnAHit() {
-        world.method_8501(new class_2338(5, 0, 0), OminousBlocks.OMINOUS_GLOOM.method_9564());
-        for (class_1792 orb : new class_1792[] {OminousItems.PEACE, OminousItems.CONTAINMENT, OminousItems.OMINOUS}) {
-            class_1799 cleaver = new class_1799(OminousItems.OMINOUS_CLEAVER);
-            cleaver.method_7909().method_31566(cleaver, new class_1799(orb), null, class_5536.field_27014, player, s -> true);
-            // No mob is removed, so mobs from earlier passes of the loop stay in the world and
-            // later orbs run with more of them nearby.
-            class_1308 target = mob(1), bystander = mob(3);
-            target.method_18800(0.5, 0, 0);
-            // Fifty ticks with the gloom block placed bring the charge to 7; a hit at 7 must leave
-            // the target's velocity length at the 0.5 set above, so a partial charge triggers
-            // nothing.
-            for (int i = 0; i < 50; i++) cleaver.method_7909().method_7888(cleaver, world, player, 5, false);
-            assertEquals(7, cleaver.method_7909().method_31569(cleaver));
-            cleaver.method_7909().method_7873(cleaver, target, player);
-            assertEquals(0.5, target.method_18798().method_1033(), 1e-9);
-            // Sixty more ticks, 110 in all, bring it to 13, and the hit that follows the target's
-            // 5-point hit from the player spends all 13.
-            for (int i = 0; i < 60; i++) cleaver.method_7909().method_7888(cleaver, world, player, 5, false);
-            assertEquals(13, cleaver.method_7909().method_31569(cleaver));
-            target.method_5643(player.method_48923().method_48802(player), 5);
-            cleaver.method_7909().method_7873(cleaver, target, player);
-            assertEquals(0, cleaver.method_7909().method_31569(cleaver));
-            // Only the branch for the current orb runs, so each orb's result is checked in its own
-            // pass of the loop.
-            if (orb == OminousItems.PEACE) assertEquals(3.0, target.method_18798().field_1351, 1e-9);
-            if (orb == OminousItems.CONTAINMENT) assertEquals(1, bystander.method_6112(OminousStatusEffects.OMINOUS).method_5578());
-            if (orb == OminousItems.OMINOUS) assertEquals(13, target.method_6032(), 1e-4);
-        }
+    void fullChargeWithPeaceLaunchesTheTarget() {
+        class_1308 target = mob(1);
+        // The bystander is spawned in every orb test so that all three share one layout.
+        mob(3);
+        chargeAndHit(OminousItems.PEACE, target);
+        assertEquals(3.0, target.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
+    void fullChargeWithContainmentMarksTheBystander() {
+        class_1308 target = mob(1), bystander = mob(3);
+        chargeAndHit(OminousItems.CONTAINMENT, target);
+        assertEquals(1, bystander.method_6112(OminousStatusEffects.OMINOUS).method_5578());
+    }
+
+    @Test
+    void fullChargeWithTheOminousOrbLeavesTheTargetAt13() {
+        class_1308 target = mob(1);
+        mob(3);
+        chargeAndHit(OminousItems.OMINOUS, target);
+        assertEquals(13, target.method_6032(), 1e-4);
     }
 
     @Test
